Let the measure dialog close itself after a choice

Today, tapping one of the six images in the measure dialog runs its callback but leaves the dialog open. Every caller has to remember to close it by hand inside each callback. A caller that only wants "pick one and go" has to repeat the same dismissal in all six methods, and if it forgets one, the sheet stays on screen.

Callers should be able to ask the dialog to dismiss itself once the tapped image's callback has run. The choice should survive the fragment being recreated, for example on rotation. The current behaviour must stay the default.

The click handler in `onCreateDialog` maps each of the six image ids to one method of `OnYaoMeasureListener` and passes `getDialog()` along. After the callback returns, nothing else happens. The class comment says this openly: taps never dismiss the dialog, and callbacks receive the `Dialog` so they can close it themselves. Only tapping outside cancels it, through `setCanceledOnTouchOutside(true)`.

That design suits a callback that sometimes wants to keep the sheet up. But the common case for a menu of six destinations is "tap, do the thing, go away". Under the current contract, that case needs a `dialog.dismiss()` in every callback, `onClose` included. It is easy to miss one, and the home fragment that builds this dialog has to implement all six methods. So I want an opt-in switch that makes the fragment dismiss itself after a recognised tap has been handed to the listener. The default stays false, so nobody's behaviour shifts.

Where the dismissal happens matters. I call the fragment's own `dismiss()` rather than `getDialog().dismiss()`. Closing only the window would also remove the fragment, but indirectly, through the dialog's dismiss listener with state loss allowed. Going through the fragment's dismissal removes it from its manager the proper way. The tap comes in while the fragment is resumed, so the state-checked `dismiss()` is fine, and I don't need the allowing-state-loss variant.

Ordering: the callback runs first, then the dismissal. Callers may read something or start navigation in the callback, and closing afterwards keeps the dialog instance they were handed still valid while they use it.

A callback might already have closed the dialog through the `Dialog` it received, and then the self-dismissal runs as well. The fragment's dismiss path probably guards against running twice, and closing an already closed dialog window does nothing. So stacking the two should be harmless. A test should still pin this down by having a callback call `dialog.dismiss()` with the option on and checking that nothing throws and the fragment ends up removed.

Unrecognised ids need care. Today the switch has no default branch, so an id outside the six falls through and nothing happens. If I just put `if (mDismissOnSelect) dismiss();` after the switch, a click from some other bound view would start closing the dialog even though no callback ran. I add a `default: return;` branch so only the six known ids reach the dismissal. For the default-off case the behaviour is identical: unknown ids did nothing before and still do nothing. The early `if (mOnYaoMeasureListener == null) return;` stays where it is. With no listener, taps are ignored exactly as now and the dialog does not close itself. The option means "close after the callback has run", and with no listener no callback runs. I update the comment above that check to say so.

Recreation is the other gap. The fragment is created with the no-argument constructor and configured through setters. A plain field would silently fall back to false after a rotation, and the dialog would suddenly stop closing itself. The listener has the same weakness today, but the caller probably re-attaches it, and that is outside this task. For the new flag I save it in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from the `Bundle` it already receives, falling back to the current field value. When `savedInstanceState` is null on a first show, the setter's value is used untouched. Using instance state rather than fragment arguments keeps the setter usable after the fragment is shown. The click handler reads the field at tap time, just as it does for the listener, so toggling the option on a visible dialog takes effect on the next tap. I document that on the setter the same way the listener setter is documented.

Public surface: a setter `setDismissOnSelect(boolean)` and a matching `isDismissOnSelect()`. `setOnYaoMeasureListener` and the interface stay untouched, so the home fragment's `new YaoMeasureDialog()` followed by `setOnYaoMeasureListener(...)` compiles and behaves as it does today. `onStart` and the window sizing are unaffected, and so is `setCanceledOnTouchOutside(true)`.

Two examples. First, the option is off (the default) and the user taps `iv_match`. Today `onMatch(getDialog())` runs and the sheet stays unless the callback closes it. Afterwards the same thing happens, because the new check is false. Second, the option is on and the user taps `iv_yscs`. Today `onMeasure(getDialog())` runs and the sheet stays. Afterwards `onMeasure(getDialog())` runs first and then the fragment dismisses itself, so the sheet disappears without the callback doing anything. A tap on `iv_close` with the option on calls `onClose` and then closes, which matches what that button implies.

Besides the class header comment, the comment above the null check needs rewording so it doesn't contradict the new branch. The header must no longer claim that taps never dismiss the dialog. It now says that this is the default and that callers can opt into self-dismissal. Tests should cover the default staying open after a tap, the option closing after each of the six ids, the listener still receiving the dialog before dismissal, and the flag surviving a save and restore cycle.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog of six tappable images, each of which passes the open
  * dialog to its own callback in OnYaoMeasureListener. The content comes from a data-bound layout
  * whose click handler is set before the AlertDialog is built. The window size is set at creation
- * and again when the fragment starts. Taps never dismiss the dialog, so callbacks receive the
- * Dialog to close it themselves, while tapping outside cancels it.
+ * and again when the fragment starts. By default taps never dismiss the dialog, so callbacks receive
+ * the Dialog to close it themselves; callers can instead ask the dialog to dismiss itself once a
+ * tapped image's callback has run, a choice kept across recreation. Tapping outside cancels it.
  */
 package com.sytevo.yaoyao.ui.fragment.dialogfragment;
 
@@ -40,7 +41,11 @@
         void onClose(Dialog dialog);
     }
 
+    private static final String STATE_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private OnYaoMeasureListener mOnYaoMeasureListener;
+
+    private boolean mDismissOnSelect;
 
     /**
      * The click handler reads this field at tap time, so it can be set after the dialog is shown.
@@ -49,13 +54,31 @@
         this.mOnYaoMeasureListener = onYaoMeasureListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself right after the tapped image's callback has run, so
+     * callbacks no longer need to close it. Defaults to false. The click handler reads this field at
+     * tap time, so it can be set after the dialog is shown; it is kept across recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
         DialogYaoMeasureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_yao_measure, null, false);
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener every tap is ignored; ids outside the switch also do nothing.
+                // With no listener every tap is ignored and the dialog stays open; ids outside the
+                // switch also do nothing. Otherwise the callback runs first, then the optional
+                // self-dismissal.
                 if (mOnYaoMeasureListener == null) return;
                 switch (v.getId()) {
                     case R.id.iv_ycs:
@@ -76,6 +99,11 @@
                     case R.id.iv_close:
                         mOnYaoMeasureListener.onClose(getDialog());
                         break;
+                    default:
+                        return;
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -109,4 +137,10 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
 }
